The external-texture renderer ignores the texture transform that a SurfaceTexture reports, and its vertex shader says as much. Frames whose producer delivers them flipped, rotated or with padding are drawn with the raw coordinates, so such output comes out upside down or with garbage edges. The renderer should apply that 4x4 transform, either per frame or as a stored setting. Existing four-argument calls must keep rendering exactly as they do now. A malformed matrix should be rejected before any GL state is touched.

Today the vertex shader copies aTextureCoord straight into vTextureCoord. The only uniform drawFrame() uploads is the sampler unit, through glUniform1i. The javadoc above VERTEX_SHADER says outright that the texture transform is not taken into account. An external OES texture is almost always filled by a SurfaceTexture, and SurfaceTexture.getTransformMatrix() returns the matrix consumers are expected to apply to their texture coordinates. Decoders and cameras commonly use it to flip the image vertically, to rotate it, or to crop away alignment padding at the right or bottom. Any producer that relies on it is rendered wrong by this class, and no caller can fix that from outside, because the shader has no place to receive the matrix.

The standard fix lives in the shader. I add a uniform mat4 uTexMatrix and compute vTextureCoord as (uTexMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy. The z component is 0 and w is 1, which is how SurfaceTexture's matrix is meant to be applied. The translation column then takes effect, and any z terms do not.

I considered transforming the coordinates on the CPU instead, by rewriting texCoordBuffer before each draw. That would leave the shaders alone, but it would mutate a buffer that init() fills once and other code might read. It would also cost a put and a rewind per frame for something the GPU does for free. A uniform keeps the buffers immutable after init(), which matches how the class already works.

Callers need two ways in. One caller keeps its own SurfaceTexture and gets a fresh matrix after every updateTexImage(), so it wants to pass that matrix to the draw call directly. I add a drawFrame overload that takes a trailing float[] and applies it to that frame only. Another caller has a fixed transform for a whole session and would rather set it once, so I add setTextureTransform(), which copies the matrix into a private array, and resetTextureTransform(), which returns it to identity. The existing four-argument drawFrame becomes a one-line delegate that passes the stored array. The body stays in one place and the two paths cannot drift apart.

The stored matrix is filled with Matrix.setIdentityM in the constructor, which means importing android.opengl.Matrix. That is the same platform package the file already takes GLES20 and GLES11Ext from. I store a copy rather than the caller's reference. If a caller reuses one float[] for getTransformMatrix() on every frame, the stored value will not change underneath the renderer between set and draw.

Compatibility depends on identity reproducing today's output exactly. The reverse-transcode frame buffer constructs the renderer, calls init() and then calls drawFrame(frame.framebufferId, oesTextureId, width, height). It never sets a transform, so it gets the identity matrix. For a texture coordinate (s, t), the identity times (s, t, 0, 1) is (s, t, 0, 1), so xy is unchanged. The coordinate (0, 1) stays (0, 1), and (1, 0) stays (1, 0), exactly as the old shader produced. That caller's output does not change. If it should apply its SurfaceTexture's matrix, that is a separate decision on its side, and it probably should.

Here is what a non-identity input does. The usual vertical-flip matrix from a SurfaceTexture, in column-major order, is 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1. For (s, t) this gives x = s and y = 1 - t. So (0, 1) now samples at (0, 0) and (1, 0) samples at (1, 1), and the image is drawn the right way up where the current lines draw it flipped. A crop matrix whose sixth entry is 0.5 maps t = 1 to 0.5, so only the lower half of the texture's t range is sampled and the padding above it is never reached.

The uniform is uploaded with glUniformMatrix4fv(location, 1, false, texMatrix, 0). On OpenGL ES 2.0 the transpose argument must be false, and that is fine because both SurfaceTexture and android.opengl.Matrix use column-major order, the order GL expects. The call goes right after the sampler uniform is set. glUseProgram(programHandles.program) has already run by then, and uniform uploads apply to the program currently in use.

init() looks up the new location with glGetUniformLocation(programHandles.program, "uTexMatrix") next to the sampler lookup. I add the handle as texMatrixLocation on ProgramHandles. The class comment there said all four values stay zero until init(), and now there are five, so that comment changes too. The shader really uses the uniform, so the compiler cannot optimise it away. Even if the location came back as -1, glUniformMatrix4fv would silently ignore it rather than fail.

Validation runs before any GL call. A null array, or one shorter than 16 floats, throws IllegalArgumentException from a small private check that both setTextureTransform() and the five-argument drawFrame() use. In drawFrame() the check comes before glBindFramebuffer. Otherwise a bad argument would leave the target framebuffer and program bound, which contradicts the promise that drawFrame() resets everything to defaults. Arrays longer than 16 are accepted, and only the first 16 floats are read. I use a MATRIX_SIZE constant of 16 so the allocation, the copy and the check cannot disagree.

Several comments become false and need correcting. The file header has to mention that the texture-matrix location is looked up and that the transform is uploaded per draw, and it should say the default is identity. The VERTEX_SHADER javadoc must stop saying the transform is ignored. The four-argument drawFrame javadoc should say it uses the stored transform. The fragment shader, the buffers, the clear, glFinish and the unbind sequence do not change.

This does not make the class thread-safe. setTextureTransform() and drawFrame() are expected to be called from the GL thread, like everything else here, and I keep it that way rather than adding synchronisation that no existing use needs.

A test should pin down a few things. A fresh renderer's four-argument draw must render the same pixels as before, which confirms the identity default. The flip matrix above must put the texel that used to land at the bottom row on the top row. A null matrix or a 15-element array must throw before the framebuffer binding changes. Mutating the caller's array after setTextureTransform() must not affect the next draw, and resetTextureTransform() must bring back the unflipped result.

@@ -1,16 +1,20 @@
 /*
- * Draws an external OES texture into a framebuffer with a pass-through shader pair. init() builds
- * the program through FrameIndexer, looks up the sampler and attribute locations, and copies
- * FrameIndexer's index, vertex and texture-coordinate arrays into direct native-order buffers.
- * drawFrame() depends on those handles and buffers, so it must run after init() on a thread with a
- * current GL context. Each drawFrame() binds the target framebuffer and program, samples the
- * texture on unit 0, draws the indexed triangles and waits for completion. It then resets
- * attributes, texture, program and framebuffer to their defaults.
+ * Draws an external OES texture into a framebuffer with a simple shader pair. init() builds the
+ * program through FrameIndexer, looks up the sampler, texture-matrix and attribute locations, and
+ * copies FrameIndexer's index, vertex and texture-coordinate arrays into direct native-order
+ * buffers. drawFrame() depends on those handles and buffers, so it must run after init() on a
+ * thread with a current GL context. Each drawFrame() binds the target framebuffer and program,
+ * uploads the texture transform, samples the texture on unit 0, draws the indexed triangles and
+ * waits for completion. It then resets attributes, texture, program and framebuffer to their
+ * defaults. The texture transform defaults to identity, which samples the texture coordinates as
+ * given; a SurfaceTexture's getTransformMatrix() result can be passed per frame or stored with
+ * setTextureTransform().
  */
 package app.render;
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -21,16 +25,18 @@
 public class ExternalTextureRenderer {
 
     /**
-     * No matrix is applied, so positions are used as given and the texture transform is not taken
-     * into account here.
+     * Positions are used as given. Texture coordinates are multiplied by uTexMatrix, which lets the
+     * crop, flip and rotation that a SurfaceTexture reports through getTransformMatrix() be
+     * applied; the identity matrix leaves them unchanged.
      */
     public static String VERTEX_SHADER
-            = "attribute vec4 aPosition;\n"
+            = "uniform mat4 uTexMatrix;\n"
+            + "attribute vec4 aPosition;\n"
             + "attribute vec2 aTextureCoord;\n"
             + "varying vec2 vTextureCoord;\n"
             + "void main(){\n"
             + "    gl_Position= aPosition;\n"
-            + "    vTextureCoord = aTextureCoord;\n"
+            + "    vTextureCoord = (uTexMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy;\n"
             + "}";
 
 
@@ -55,19 +61,54 @@
     public ProgramHandles programHandles;
 
     /**
-     * All four values stay zero until init() assigns them.
+     * Number of floats in a 4x4 column-major matrix as GL expects it.
+     */
+    private static final int MATRIX_SIZE = 16;
+
+    /**
+     * Texture transform used by drawFrame() calls that do not pass their own matrix. Starts as
+     * identity so that texture coordinates are sampled exactly as FrameIndexer provides them.
+     */
+    private final float[] textureTransform = new float[MATRIX_SIZE];
+
+    /**
+     * All five values stay zero until init() assigns them.
      */
     public class ProgramHandles {
 
         public int program;
         public int textureLocation;
+        public int texMatrixLocation;
         public int positionLocation;
         public int texCoordLocation;
     }
 
 
     public ExternalTextureRenderer() {
+        Matrix.setIdentityM(textureTransform, 0);
+    }
 
+    /**
+     * Stores a copy of the given column-major 4x4 matrix, typically the result of
+     * SurfaceTexture.getTransformMatrix(), for use by the four-argument drawFrame(). Later changes
+     * to the caller's array do not affect drawing. Only the first 16 floats are read.
+     */
+    public void setTextureTransform(float[] matrix) {
+        checkMatrix(matrix);
+        System.arraycopy(matrix, 0, textureTransform, 0, MATRIX_SIZE);
+    }
+
+    /**
+     * Restores the identity texture transform, so texture coordinates are sampled as given.
+     */
+    public void resetTextureTransform() {
+        Matrix.setIdentityM(textureTransform, 0);
+    }
+
+    private static void checkMatrix(float[] matrix) {
+        if (matrix == null || matrix.length < MATRIX_SIZE) {
+            throw new IllegalArgumentException("texture transform must hold " + MATRIX_SIZE + " floats");
+        }
     }
 
     /**
@@ -79,6 +120,7 @@
         programHandles.program = FrameIndexer.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         GLES20.glUseProgram(programHandles.program);
         programHandles.textureLocation = GLES20.glGetUniformLocation(programHandles.program, "uTexture");
+        programHandles.texMatrixLocation = GLES20.glGetUniformLocation(programHandles.program, "uTexMatrix");
         programHandles.positionLocation = GLES20.glGetAttribLocation(programHandles.program, "aPosition");
         programHandles.texCoordLocation = GLES20.glGetAttribLocation(programHandles.program, "aTextureCoord");
         drawIndexBuffer = ByteBuffer.allocateDirect(FrameIndexer.INDICES.length * FrameIndexer.SHORT_BYTES).order(ByteOrder.nativeOrder()).asShortBuffer();
@@ -95,9 +137,21 @@
     }
 
     /**
-     * Binding framebuffer 0 renders to the window-system framebuffer of the current context.
+     * Binding framebuffer 0 renders to the window-system framebuffer of the current context. The
+     * stored texture transform is applied, which is identity unless setTextureTransform() changed
+     * it.
      */
     public void drawFrame(int frameBufferId, int textureId, int fullWidth, int fullHeight) {
+        drawFrame(frameBufferId, textureId, fullWidth, fullHeight, textureTransform);
+    }
+
+    /**
+     * Same as the four-argument form, but applies texMatrix, a column-major 4x4 matrix such as the
+     * one SurfaceTexture.getTransformMatrix() fills, for this frame only; the stored transform is
+     * left untouched. The matrix is checked before any GL state is changed.
+     */
+    public void drawFrame(int frameBufferId, int textureId, int fullWidth, int fullHeight, float[] texMatrix) {
+        checkMatrix(texMatrix);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
         // Bind our shader.
         GLES20.glUseProgram(programHandles.program);
@@ -107,6 +161,8 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         // The sampler uniform is set to 0 to match the GL_TEXTURE0 unit activated above.
         GLES20.glUniform1i(programHandles.textureLocation, 0);
+        // GLES 2.0 requires transpose to be false; the matrix is already column-major.
+        GLES20.glUniformMatrix4fv(programHandles.texMatrixLocation, 1, false, texMatrix, 0);
 
         FrameIndexer.setVertexAttributes(programHandles.positionLocation, programHandles.texCoordLocation,
                 vertexBuffer, texCoordBuffer);
